The search field runs a search on every text change, so typing a four-letter word quickly starts four searches, three of them for text the user has already moved past. Let a search wait until typing has paused for 300 ms, then search once for the text the field holds. Emptying the field should still search at once, and the hint and clear icon should keep following each keystroke. If the field is bound again to the same handler, a waiting search must still happen. If it gets another handler or none, the waiting search is dropped.

The cause sits in the text watcher that the binding installs. Its onTextChanged updates the hint and clear icon through showFor and then calls handler.doSearch(s.toString()) straight away. Nothing stands between a keystroke and a search, so the handler gets one call per change, however quickly the changes follow each other. Whatever doSearch does, probably a lookup or a filter over a list, most of that work is spent on prefixes nobody wants results for.

Take a user who types "oslo" with about 100 ms between letters. Today doSearch receives "o", "os", "osl" and "oslo", in that order. With the wait in place, each letter cancels the search the previous one asked for, and a single doSearch("oslo") comes 300 ms after the last letter. Someone who types "os", rests for a second and then adds "lo" gets two searches, "os" and "oslo", which is what the rest suggests they want.

The delay could live in each handler instead, but every implementation would then need its own timing, and the binding is the one place that sees the field, the text changes and the moment a handler is replaced. The field can do the timing itself: postDelayed and removeCallbacks on the view are enough, and they keep doSearch on the UI thread, where it already runs when the user types. No timer thread and no extra dependency are needed.

An emptied field is a different case. The class comment says that a tap on the clear icon clears the text and that the clearSearch flag empties the field, and in both cases the user expects the old results to go immediately. So when the new text has length 0, I cancel whatever waits and call doSearch("") directly. Going from "oslo" to empty gives doSearch("") at once both today and afterwards. The cancel matters as much as the call: without it, a search queued by the last letter would fire shortly after the clear and search a second time for nothing.

The hint and the clear icon must not wait. showFor stays the first thing onTextChanged does, ahead of any decision about the search, so the hint still disappears with the first letter and the icon appears with it. Only the handler call moves.

Waiting creates a problem that immediate searches never have, namely what happens when bind runs again in the meantime. It already finds the previous watcher through the field's tag and removes it as a listener. That alone does not stop a callback the watcher has posted, so an old handler could be searched after the field has moved on to another one. The watcher therefore has to be able to cancel its own search, and bind has to ask it to.

Cancelling blindly is wrong too. The generated bindings pass the hint and clear icon ids along with the handler, and at least one of them passes ids held in variables, so a second bind with an unchanged handler is probable. If the user has typed "osl" and such a bind arrives 100 ms later, a plain cancel would lose that search until the next keystroke. So cancelSearch reports whether something was waiting, and when the old watcher's handler is the same object, the new watcher starts a fresh wait. That search comes 300 ms after the rebinding, slightly later than it otherwise would, which I accept. For a different handler, or null, the waiting search is simply dropped, because the text no longer belongs to the old one.

To hold this I want a small abstract base, SearchWatcher, which is a TextWatcher and also the Runnable that gets posted. It knows the field and the handler, and a searchPending flag records whether a search waits. The anonymous watcher in bind extends it and keeps its three callbacks. Having one object play both parts means the existing tag leads to everything that needs cancelling, and no second view id is needed. The tag check narrows from TextWatcher to SearchWatcher, which fits as long as bind is the only code that stores something under that id; that is worth a quick search through the project.

When the posted search runs, it reads the field's current text rather than a string captured earlier. Every change goes through the watcher and restarts the wait, so the two would be equal anyway, and reading the field avoids carrying one more piece of state. The flag is reset before doSearch is called, so a handler that causes a rebinding from inside its search does not trigger the same search again.

One limit remains. If the screen goes away within the 300 ms without the field being bound to null, the queued search may still reach the handler. Handlers probably tolerate this already, since any search that outlives its screen poses the same question, but it should be checked.

Tests should advance the main looper by hand. I would pin down that four quick changes give one doSearch with the final text and none before 300 ms, that emptying the field gives exactly one immediate doSearch(""), that rebinding the same handler keeps a waiting search, and that a new or null handler leaves the old one uncalled. A check that the hint hides before the delay has passed completes the set.

@@ -11,8 +11,9 @@
 import app.search.SearchBarHandler;
 
 /**
- * Binds a search field to its SearchBarHandler: each text change runs a search, the hint shows
- * only while the field is empty, the clear icon shows while it holds text and clears it on a tap,
+ * Binds a search field to its SearchBarHandler: a search runs once typing pauses, or at once when
+ * the field is emptied, the hint shows only while the field is empty, the clear icon shows while
+ * it holds text and clears it on a tap,
  * and setting the handler's clearSearch flag empties the field.
  */
 public class SearchBindingAdapters {
@@ -26,14 +27,19 @@
 
     /**
      * The hint is looked up beside the field and the clear icon one level higher (either may be
-     * missing); a null handler detaches the field. requestFocus puts the cursor in the field.
+     * missing); a null handler detaches the field. A search still waiting for a pause in typing is
+     * kept if the handler stays the same and dropped otherwise. requestFocus puts the cursor in
+     * the field.
      */
     @BindingAdapter({"searchHandler", "hintId", "clearIconId", "requestFocus"})
     public static void bind(final TextView searchField, final SearchBarHandler handler, int hintId, int clearIconId,
             boolean requestFocus) {
         Object old = searchField.getTag(dk.ok.android.findtank.business.R.id.searchTextWatcher);
-        if (old instanceof TextWatcher) {
-            searchField.removeTextChangedListener((TextWatcher) old);
+        boolean resumeSearch = false;
+        if (old instanceof SearchWatcher) {
+            SearchWatcher oldWatcher = (SearchWatcher) old;
+            searchField.removeTextChangedListener(oldWatcher);
+            resumeSearch = oldWatcher.cancelSearch() && oldWatcher.handler == handler;
         }
         searchField.setTag(dk.ok.android.findtank.business.R.id.searchTextWatcher, null);
         if (handler == null) {
@@ -41,7 +47,7 @@
         }
         final View hintView = findNear(searchField, hintId, 1);
         final View clearIcon = findNear(searchField, clearIconId, 2);
-        TextWatcher watcher = new TextWatcher() {
+        SearchWatcher watcher = new SearchWatcher(searchField, handler) {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -49,7 +55,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 showFor(s, hintView, clearIcon);
-                handler.doSearch(s.toString());
+                cancelSearch();
+                if (s.length() == 0) {
+                    handler.doSearch("");
+                } else {
+                    searchLater();
+                }
             }
 
             @Override
@@ -68,6 +79,9 @@
             });
         }
         showFor(searchField.getText(), hintView, clearIcon);
+        if (resumeSearch) {
+            watcher.searchLater();
+        }
         if (requestFocus) {
             searchField.requestFocus();
         }
@@ -97,4 +111,37 @@
         }
         return parent instanceof View ? ((View) parent).findViewById(id) : null;
     }
+
+    // A text watcher that can put off the handler's search; run() searches for the field's text.
+    private abstract static class SearchWatcher implements TextWatcher, Runnable {
+        private static final long SEARCH_DELAY_MS = 300;
+
+        final TextView searchField;
+        final SearchBarHandler handler;
+        private boolean searchPending;
+
+        SearchWatcher(TextView searchField, SearchBarHandler handler) {
+            this.searchField = searchField;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            searchPending = false;
+            handler.doSearch(searchField.getText().toString());
+        }
+
+        void searchLater() {
+            searchPending = true;
+            searchField.postDelayed(this, SEARCH_DELAY_MS);
+        }
+
+        // Drops a search still waiting and tells whether there was one.
+        boolean cancelSearch() {
+            boolean wasPending = searchPending;
+            searchPending = false;
+            searchField.removeCallbacks(this);
+            return wasPending;
+        }
+    }
 }
